Filling in the date filter by hand is slow for the ranges people ask for most. Today each end has to be picked separately on the year-month-day wheels, and checking refuses a range with only one end filled, so even "last month" takes two trips through the picker.

Holding either date box should offer common ranges: today, yesterday, the last 7 days, the last 30 days, this month and last month. Choosing one fills both dates, and backing out leaves them alone. Picking single dates must keep working as it does now, including afterwards to adjust a range filled this way.

The date part of this filter has one way in for the user: `chooseDate`, which builds a year-month-day picker for one end of the range. Its callback takes `isStart`, creates the matching Calendar if there is none yet, sets it to the picked date and writes the same date as yyyy-MM-dd into the matching box. One confirmation therefore fills exactly one end.

The description above `checkDate` says that it fails when exactly one of the two boxes is filled. Taken together, the shortest path to a valid range is two full trips through the wheels. That is reasonable for an arbitrary range, but tedious for something like last month, where the user also has to work out how many days that month has.

So I want an entry that sets both ends in one step. The natural home is this delegate, because it already owns both Calendars and both text boxes. The activity, `OrderFilterActivity`, only names this class as its delegate type as far as I know, and nothing it relies on needs a new signature. Everything I add can stay private.

The next question is where the user reaches it. New buttons would need new views in the layout, and I would rather not make this feature depend on a layout rework. Holding a date box is free: I register a long-click listener on `etStartDate` and `etEndDate` at the end of `initWidget`, right after the existing click registration. Both boxes open the same list, since a range always concerns both ends.

The listener returns true. That tells the platform the hold is consumed, so releasing the finger does not also count as a tap, and a tap is probably what opens the wheels. It also means the usual text-selection menu of an EditText no longer appears on a hold. For a box that is meant to be filled from a picker I consider that no loss, but it is a visible difference.

One thing still has to be checked in the layout. Setting a long-click listener makes a view long-clickable, and such a view consumes touches. An EditText is long-clickable by default, so this normally changes nothing. If the layout switches off both clicking and long-clicking and lets a parent row take the tap, the boxes would start swallowing it. I think that is unlikely, but a quick tap test on a device settles it.

For the list itself I use the platform `AlertDialog` with `setItems`. The picker library already in use has an options wheel too, but a wheel needs a scroll and a confirm, while a plain list needs one tap. Speed is the whole point here, so the list wins. The cancel button has no listener, so cancelling simply closes the dialog and neither date is touched.

The labels sit in `QUICK_RANGES` and the dialog reports the tapped position, so the switch in `applyQuickRange` has to follow the same order. Six fixed entries do not justify a class of their own, so I keep the array and the switch and state the dependency in a comment on the array. Index 0, today, needs no case because both Calendars already start out as today.

The date arithmetic needs care in two spots. First, I take the current time once and clone it for the end, because two separate calls could straddle midnight and make "today" span two days. Second, for last month I move to day 1 before stepping back. If today is 2024-03-31, the start goes to 2024-03-01 and then to 2024-02-01, and the end goes to 2024-03-01 and then one day back to 2024-02-29. No month length appears anywhere in the code.

The rolling ranges include today, so the last 7 days subtract six and the last 30 days subtract twenty-nine. With today at 2024-03-31, the first gives 2024-03-25 to 2024-03-31 and the second gives 2024-03-02 to 2024-03-31. Under the present lines the same results take two separate picker confirmations each, one with `isStart` true and one with it false.

Filling a box now happens from two directions, and the Calendar and the text must agree in both. If a range wrote only the text, the wheels would later open with stale limits. So I move the callback body into `fillDate`, which takes the end and a time in milliseconds, and let both the picker and the ranges use it. It always stores a fresh Calendar instead of reusing the existing one, which drops the two null checks; the stored moment and the written text are the same as before for a picked date.

Adjusting a range by hand afterwards has to work, and the existing `setRangDate` call covers it. The start picker is limited by the chosen end, and the end picker runs from the chosen start up to now. No ready-made range ends after today, so the end it sets always lies inside what the end picker allows. For today, and for this month on the first of a month, both ends hold the same instant, so the start is never later than the end.

Two comments need to follow. The class description should mention the new way in, since it lists how each input gets its value. The one above `checkDate` credits only the picker ranges for keeping the dates in order, and with a second source that would be incomplete. The ready-made ranges keep the order by construction, so the method itself needs no comparison.

A test should pin the arithmetic at awkward days: last month from 2024-03-31 giving 2024-02-01 and 2024-02-29, last month from a day in January landing in December of the previous year, and this month on the first day giving the same date twice. It should also confirm that cancelling the list leaves filled boxes unchanged, and that opening either picker after choosing today works. Since the code reads the clock directly, the fixed-day cases need a device or emulator with its date set.

@@ -3,12 +3,14 @@
  * three buttons in a second group, and an optional start/end date range. initData restores all
  * three from Intent extras. The click listener set in initWidget stores the tapped index and
  * repaints its group. chooseDate opens a year-month-day picker whose callback fills both a
- * Calendar field and the matching date text box. Callers read the result through checkDate,
+ * Calendar field and the matching date text box. Holding either date box lists ready-made ranges
+ * that fill both ends at once. Callers read the result through checkDate,
  * getOrderStatus, getFenStatus, getStartDate and getEndDate. Every method here touches the bound
  * views, so the layout must be bound before any of them runs.
  */
 package com.misavik.sjd.ui.home.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +73,11 @@
      */
     private TimePickerView pvTime;
     /**
+     * Labels of the ready-made date ranges. applyQuickRange goes by the position in this array, so
+     * the two have to be changed together.
+     */
+    private static final String[] QUICK_RANGES = {"今天", "昨天", "最近7天", "最近30天", "本月", "上月"};
+    /**
      * selectStartDate and selectEndDate stay null until a date is picked or restored, and that
      * null is how the picker logic tells "no date" apart. defaultStartDate is created on first use
      * and is the earliest date either picker allows.
@@ -143,6 +150,15 @@
                 R.id.tv_order_2, R.id.tv_order_3, R.id.tv_order_4,
                 R.id.tv_order_5, R.id.tv_order_6, R.id.tv_fen_0,
                 R.id.tv_fen_1, R.id.tv_fen_2);
+
+        // Holding either date box offers the ready-made ranges. Returning true consumes the hold,
+        // so it does not also count as a tap or start a text selection.
+        View.OnLongClickListener quickRangeListener = v -> {
+            chooseQuickRange();
+            return true;
+        };
+        etStartDate.setOnLongClickListener(quickRangeListener);
+        etEndDate.setOnLongClickListener(quickRangeListener);
 
     }
 
@@ -338,15 +354,9 @@
             // second keep the values from the moment of creation.
             defaultStartDate.set(1970, 0, 1);
         }
-        // Runs when the user confirms a date. The matching Calendar is created on first use, then
-        // set to the picked date, and the text box receives the same date formatted as yyyy-MM-dd.
-        // The two therefore stay in step until clearDate or setChooseDate changes both.
-        TimePickerBuilder pickerBuilder = new TimePickerBuilder(getActivity(), (date, v) -> {
-            if (isStart && selectStartDate == null) selectStartDate = Calendar.getInstance();
-            if (!isStart && selectEndDate == null) selectEndDate = Calendar.getInstance();
-            (isStart ? selectStartDate : selectEndDate).setTime(date);
-            (isStart ? etStartDate : etEndDate).setText(DateTimeUtil.timeFormat(date.getTime(), "yyyy-MM-dd"));
-        });
+        // Runs when the user confirms a date and fills only the end this picker was opened for.
+        TimePickerBuilder pickerBuilder = new TimePickerBuilder(getActivity(),
+                (date, v) -> fillDate(isStart, date.getTime()));
 
         // The six flags turn on only the year, month and day columns, which matches the yyyy-MM-dd
         // text written by the callback.
@@ -373,6 +383,70 @@
     }
 
     /**
+     * Lists the ready-made ranges in a dialog. Tapping one fills both dates; cancelling leaves them
+     * as they were.
+     */
+    private void chooseQuickRange() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("快捷选择")
+                .setItems(QUICK_RANGES, (dialog, which) -> applyQuickRange(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills both dates from the range at the given position in QUICK_RANGES. Both ends belong to
+     * the range, so the last 7 days start six days before today. No range ends after today, which
+     * is also the latest date the pickers allow.
+     */
+    private void applyQuickRange(int index) {
+        // The end is a copy, so both ends count from the same day even around midnight. Position 0
+        // is today and needs no case below.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (index) {
+            case 1:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 4:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 5:
+                // Both go to the first of this month before stepping back, so the differing month
+                // lengths do not matter.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        fillDate(true, start.getTimeInMillis());
+        fillDate(false, end.getTimeInMillis());
+    }
+
+    /**
+     * Stores one end of the range in its Calendar and writes the same date as yyyy-MM-dd into the
+     * matching text box, so the two stay in step.
+     */
+    private void fillDate(boolean isStart, long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        if (isStart) {
+            selectStartDate = calendar;
+        } else {
+            selectEndDate = calendar;
+        }
+        (isStart ? etStartDate : etEndDate).setText(DateTimeUtil.timeFormat(time, "yyyy-MM-dd"));
+    }
+
+    /**
      * Resets only the dates. Both Calendars go back to null, so the next picker falls back to
      * today and the 1970 lower bound. The empty boxes make checkDate pass. The status indexes and
      * defaultStartDate are left unchanged.
@@ -406,7 +480,7 @@
      * Fails with a toast only when exactly one of the two boxes is filled: an end without a start
      * prompts for the start, and a start without an end prompts for the end. Both empty or both
      * filled returns true. The order of the two dates is not compared here; the picker ranges in
-     * chooseDate keep them in order.
+     * chooseDate and the ready-made ranges in applyQuickRange keep them in order.
      */
     public boolean checkDate() {
         if (TextUtils.isEmpty(etStartDate.getText().toString()) && !TextUtils.isEmpty(etEndDate.getText().toString())) {
